The three pop-up lists of PopupItem rows each carry their own copy of the same window setup and row binding, so every fix has to be made three times. All three copies also share a fault: a row only ever turns its icon and badge on, so a row view reused for an item without a drawable can still show the previous item's picture. Keep the shared behaviour in one place, and make each row show exactly its own item's icon and badge. Placement, size, title handling, callbacks and error handling must stay as they are for callers.

The three functions showAtLocationTop, showPopupWindow and showPopupWindowCenter do almost the same work. Each creates a PopupWindow, inflates PopupListBinding, sets the divider, attaches a BindingListAdapter, makes the window focusable, sizes it, fills in the title, and sets the background and elevation. Apart from one title rule and the error handling, only after that do they diverge, when the window is placed on screen.

The duplication matters because the copies contain a real fault. In the row binder, the icon is handled with item.icon?.let, which sets the drawable and makes the view visible. When item.icon is null, nothing happens at all. The badge follows the same pattern. That is only correct for a row view that has never been bound before.

The adapter receives its data through submitList and binds view bindings by position, so it probably reuses row views in the usual RecyclerView way. Once a list is long enough to scroll, a view that showed one item is bound again to another. The divider and label are assigned on every bind and are therefore right, while the icon and badge are assigned only when a drawable exists.

Take a list whose first item has an icon and whose twelfth has none, and suppose the first row's view is reused for the twelfth. Under the present code, the first bind sets the drawable and isVisible = true. The second bind changes the label to the twelfth title but skips the icon block, so the twelfth row shows the first item's icon. With the new binder, the second bind calls setImageDrawable(null) and sets isVisible to false, because item.icon != null is false, and the row shows only its label.

I could correct the binder in each of the three functions and leave the structure alone. That is a small change, but it preserves the reason the fault exists in triplicate, and the next correction to a row would again have to be made three times. The steps up to placement are the same apart from one title rule, so a single private function, buildItemPopup, can return a ready window and leave placement to each caller.

The one title rule needs care. showAtLocationTop sets isVisible = true for any non-null title, while the other two use it.isNotEmpty(). For the title "", the top popup therefore shows an empty title view with the divider hidden, and the drop-down popups hide both. It is tempting to unify this, but an empty title view may take up space, and that would alter the top popup's layout. I keep the difference explicit with a showEmptyTitle parameter that defaults to false and that only showAtLocationTop sets to true.

With that parameter, visibility becomes showEmptyTitle || it.isNotEmpty(). For "" this gives true in the top popup and false in the other two, exactly as now. For "Call" it gives true everywhere, and the divider is visible as well. For null, the title?.let block is still skipped, so the title view keeps whatever visibility its layout gives it.

Error handling also differs between the variants and has to stay different. showAtLocationTop wraps both building and showing in a try whose catch ignores the exception, while showPopupWindow lets failures propagate. If buildItemPopup caught exceptions itself, the drop-down variants would start to fail silently. It therefore catches nothing, and showAtLocationTop calls it inside its existing try, so a failed inflation there still leaves no popup on screen.

showStringDropdown uses a ListView instead of PopupItem rows, so it cannot use buildItemPopup. It does repeat the same five style settings, though: focusable, width, height, background and elevation. I put those into applyPopupStyle, an extension on PopupWindow that takes a Context, which is the only new import. Both buildItemPopup and showStringDropdown call it. On a screen 1080 pixels wide, the width is 1080 * 3 / 5, which is 648, both before and after.

Moving the calls into helpers changes their order slightly in showStringDropdown, where contentView is now set before the focusable flag and the size. These are all properties of a window that is not yet showing, and each is set before showAsDropDown, so the order should not affect the result.

Placement stays with each public function because it is the real difference between them. The top variant still reads the anchor's screen position and calls showAtLocation. showPopupWindow still drops down with no horizontal offset and a gap of 4.dp2px(). showPopupWindowCenter still shifts left by a fifth of width, which must remain the anchor's width. That expression stays in the View extension, where width resolves to the anchor and not to the window.

The click behaviour is carried over unchanged. The callback still receives list[position] and the window is dismissed afterwards, in that order. Since the listener is replaced on every bind, it does not suffer from the reuse problem. I also leave the comparison by id in the adapter as it is, because nothing about it differs between the variants. The public signatures stay the same, including the default null title of showPopupWindowCenter, so existing calls need no change.

One detail has to be checked in the row layout. Setting isVisible to false makes a view GONE, whereas the present code leaves a view without a drawable in its initial layout state. If the icon and badge are declared gone, which is probable, a first bind looks identical. If either is declared invisible to keep labels aligned, rows without a drawable would lose that reserved space, and the binder would have to use INVISIBLE for that view instead.

The most useful test binds one row view twice, first with an item that has both an icon and a badge and then with an item that has neither, and checks that both views are hidden while the label shows the second title. The reverse order should show both again. A second test should open all three popups with the title "" and check that only the top popup shows its title view, with the divider hidden in every case. A third should click a row and check that the callback gets that item and that the window closes.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows pop-up choosers anchored to a view: a framework PopupMenu, a one-option dialog,
  * three PopupWindow lists of PopupItem rows and a plain string dropdown. The three PopupItem
- * variants share one recipe: inflate PopupListBinding, attach a BindingListAdapter that binds each
- * row and dismisses the window on click, size the window to three fifths of the screen width, then
- * place it. They differ only in placement and in how an empty title is handled. Each call creates
+ * variants get their window from buildItemPopup, which inflates PopupListBinding, attaches a
+ * BindingListAdapter that binds each row and dismisses the window on click, and applies the style
+ * shared with the string dropdown. Each variant then places its window itself; besides placement
+ * they differ in how an empty title and a failure to show are handled. Each call creates
  * a fresh window, so no state is kept between calls.
  */
 package app.contacts
 
 import app.adapter.BindingListAdapter
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -67,54 +69,9 @@
     // All of the building and showing happens inside this try, and the catch ignores the
     // exception, so any failure simply leaves no popup on screen.
     try {
-        val window = PopupWindow(context)
-        val binding = PopupListBinding.inflate(context.getLocalInflater())
-        // The divider appears only when a non-empty title is given.
-        binding.popupDivider.isVisible = !title.isNullOrEmpty()
-        window.contentView = binding.root
-        // The adapter treats items with the same id as the same row.
-        binding.popupList.adapter = BindingListAdapter(
-            listOf(RowOnePopupMenuBinding::inflate),
-            { oi: PopupItem, ni: PopupItem -> oi.id == ni.id },
-            binder@{ vb: ViewBinding, item: PopupItem, position: Int ->
-                val itemBinding = vb as? RowOnePopupMenuBinding ?: return@binder
-                // The last row hides its bottom divider; for example, with three items only
-                // positions 0 and 1 show one.
-                itemBinding.dividerBottom.isVisible = position != list.size - 1
-                // Icon and badge views are made visible only when the item has a drawable for
-                // them.
-                item.icon?.let { icon ->
-                    itemBinding.icon.setImageDrawable(icon)
-                    itemBinding.icon.isVisible = true
-                }
-                item.badge?.let { badge ->
-                    itemBinding.badge.setImageDrawable(badge)
-                    itemBinding.badge.isVisible = true
-                }
-                itemBinding.label.text = item.title
-                itemBinding.root.setOnClickListener {
-                    // The callback looks the item up by position in the original list, which
-                    // matches the bound item because that same list is submitted below.
-                    cb(list[position])
-                    window.dismiss()
-                }
-            }
-        ).apply { submitList(list) }
-        window.isFocusable = true
-        // The window is three fifths of the screen width; for example, a first value of 1080 gives
-        // 648 pixels.
-        window.width = context.screenSize.first * 3 / 5
-        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Unlike the other two variants, this one shows the title even when it is an empty string,
         // although the divider stays hidden.
-        title?.let {
-            binding.popupTitle.run {
-                text = it
-                isVisible = true
-            }
-        }
-        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup))
-        window.elevation = 8f
+        val window = buildItemPopup(list, title, cb, showEmptyTitle = true)
         val size = IntArray(2)
         // getLocationOnScreen fills the array with the anchor's x at index 0 and y at index 1.
         getLocationOnScreen(size)
@@ -136,24 +93,49 @@
     cb: (item: PopupItem) -> Unit
 ) {
     // This variant has no try, so inflation or show failures propagate to the caller.
+    val window = buildItemPopup(list, title, cb)
+
+    // Drops below the anchor, left-aligned with it, with a 4.dp2px() vertical gap.
+    window.showAsDropDown(this, 0, 4.dp2px())
+}
+
+/**
+ * PopupItem のリストを持つ PopupWindow を生成する(表示は呼び出し側で行う)
+ * @receiver Popupの表示位置アンカー
+ * @param list ポップアップアイテムのリスト
+ * @param title タイトル(null の場合は設定しない)
+ * @param cb 選択された時のコールバック
+ * @param showEmptyTitle 空文字のタイトルも表示するかどうか
+ */
+private fun View.buildItemPopup(
+    list: List<PopupItem>,
+    title: String?,
+    cb: (item: PopupItem) -> Unit,
+    showEmptyTitle: Boolean = false
+): PopupWindow {
+    // Nothing is caught here, so each variant decides what happens when building fails.
     val window = PopupWindow(context)
     val binding = PopupListBinding.inflate(context.getLocalInflater())
+    // The divider appears only when a non-empty title is given.
     binding.popupDivider.isVisible = !title.isNullOrEmpty()
     window.contentView = binding.root
+    // The adapter treats items with the same id as the same row. A click looks the item up by
+    // position in the original list, which matches the bound item because that same list is
+    // submitted below.
     binding.popupList.adapter = BindingListAdapter(
         listOf(RowOnePopupMenuBinding::inflate),
         { oi: PopupItem, ni: PopupItem -> oi.id == ni.id },
         binder@{ vb: ViewBinding, item: PopupItem, position: Int ->
             val itemBinding = vb as? RowOnePopupMenuBinding ?: return@binder
+            // The last row hides its bottom divider; for example, with three items only
+            // positions 0 and 1 show one.
             itemBinding.dividerBottom.isVisible = position != list.size - 1
-            item.icon?.let { icon ->
-                itemBinding.icon.setImageDrawable(icon)
-                itemBinding.icon.isVisible = true
-            }
-            item.badge?.let { badge ->
-                itemBinding.badge.setImageDrawable(badge)
-                itemBinding.badge.isVisible = true
-            }
+            // A row view can be reused for another item, so icon and badge are set on every bind,
+            // including when the item has no drawable for them.
+            itemBinding.icon.setImageDrawable(item.icon)
+            itemBinding.icon.isVisible = item.icon != null
+            itemBinding.badge.setImageDrawable(item.badge)
+            itemBinding.badge.isVisible = item.badge != null
             itemBinding.label.text = item.title
             itemBinding.root.setOnClickListener {
                 cb(list[position])
@@ -161,21 +143,16 @@
             }
         }
     ).apply { submitList(list) }
-    window.isFocusable = true
-    window.width = context.screenSize.first * 3 / 5
-    window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    // A non-null but empty title stays hidden here, matching the hidden divider.
+    // A non-null but empty title stays hidden, matching the hidden divider, unless the caller
+    // asks for it with showEmptyTitle.
     title?.let {
         binding.popupTitle.run {
             text = it
-            isVisible = it.isNotEmpty()
+            isVisible = showEmptyTitle || it.isNotEmpty()
         }
     }
-    window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup))
-    window.elevation = 8f
-
-    // Drops below the anchor, left-aligned with it, with a 4.dp2px() vertical gap.
-    window.showAsDropDown(this, 0, 4.dp2px())
+    window.applyPopupStyle(context)
+    return window
 }
 
 /**
@@ -191,46 +168,24 @@
 ) {
     // Apart from its default null title and its horizontal offset, this follows the same steps as
     // showPopupWindow.
-    val window = PopupWindow(context)
-    val binding = PopupListBinding.inflate(context.getLocalInflater())
-    binding.popupDivider.isVisible = !title.isNullOrEmpty()
-    window.contentView = binding.root
-    binding.popupList.adapter = BindingListAdapter(
-        listOf(RowOnePopupMenuBinding::inflate),
-        { oi: PopupItem, ni: PopupItem -> oi.id == ni.id },
-        binder@{ vb: ViewBinding, item: PopupItem, position: Int ->
-            val itemBinding = vb as? RowOnePopupMenuBinding ?: return@binder
-            itemBinding.dividerBottom.isVisible = position != list.size - 1
-            item.icon?.let { icon ->
-                itemBinding.icon.setImageDrawable(icon)
-                itemBinding.icon.isVisible = true
-            }
-            item.badge?.let { badge ->
-                itemBinding.badge.setImageDrawable(badge)
-                itemBinding.badge.isVisible = true
-            }
-            itemBinding.label.text = item.title
-            itemBinding.root.setOnClickListener {
-                cb(list[position])
-                window.dismiss()
-            }
-        }
-    ).apply { submitList(list) }
-    window.isFocusable = true
-    window.width = context.screenSize.first * 3 / 5
-    window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    title?.let {
-        binding.popupTitle.run {
-            text = it
-            isVisible = it.isNotEmpty()
-        }
-    }
-    window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup))
-    window.elevation = 8f
+    val window = buildItemPopup(list, title, cb)
 
     // Shifts the popup left by a fifth of the anchor's width, in pixels. For example, a
     // width of 500 gives 100.
     window.showAsDropDown(this, -(width / 5), 4.dp2px())
+}
+
+/**
+ * PopupWindow 共通のサイズと外観を設定する
+ */
+private fun PopupWindow.applyPopupStyle(context: Context) {
+    isFocusable = true
+    // The window is three fifths of the screen width; for example, a first value of 1080 gives
+    // 648 pixels.
+    width = context.screenSize.first * 3 / 5
+    height = ViewGroup.LayoutParams.WRAP_CONTENT
+    setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup))
+    elevation = 8f
 }
 
 /**
@@ -259,12 +214,8 @@
             window.dismiss()
         }
     }
-    window.isFocusable = true
-    window.width = context.screenSize.first * 3 / 5
-    window.height = ViewGroup.LayoutParams.WRAP_CONTENT
     window.contentView = listView
-    window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup))
-    window.elevation = 8f
+    window.applyPopupStyle(context)
 
     window.showAsDropDown(this, 0, 4.dp2px())
 }
